On the detail screen, tapping the map button for a POI with a location makes the map appear below the content. On long entries it opens off-screen, so nothing seems to happen until the user scrolls down. When the map is shown, it should scroll into view.

In setupMapAction the toggle listener flips its `visible` flag and sets the visibility of `detail_map_layout`. It also swaps the button icon between `ic_action_map_green` and `ic_action_map_gray`. That is all it does. The activity never touches the scroll position of the `detail_layout` ScrollView after onCreate sets `setFillViewport(true)`. The map layout probably sits below the text and images inside that scroll view. So when the content is taller than the screen, the map becomes visible somewhere the user cannot see, and the only feedback is the icon colour.

I want the listener, when it reveals the map, to scroll the detail view so the top of the map layout is on screen. I'll put the scrolling in a small protected helper that takes the target view. A subclass such as EventDetailActivity can then reuse or override it. The helper must not read the view's position straight away. The layout was GONE until this click, so it has no valid position until the next layout pass. Posting to the ScrollView runs the work after that pass. `getTop()` alone is not enough, because it is relative to the view's direct parent, which is probably a nested container rather than the scroll view itself. Converting the view's drawing rect with `offsetDescendantRectToMyCoords` gives the offset in scroll-view coordinates. This needs `android.graphics.Rect` imported. It also relies on the map layout being a descendant of `detail_layout`, which I believe it is but still have to check against the layout file.

Hiding the map must not scroll, so the call sits inside `if (visible)`. Consider a POI with a location and long content. On the first tap, `visible` goes from false to true and the layout becomes VISIBLE with the gray icon. Today the viewport stays where it was. With the change, the view smoothly scrolls so the map's top edge is at the top of the viewport, clamped at the bottom of the content by `smoothScrollTo`. On the second tap, `visible` goes back to false, the layout is GONE and the icon is green again, with no scrolling in either version. POIs without a location get no map button, so nothing changes for them.

A test should show the map via the button and check that the scroll view's `getScrollY()` becomes positive when the content is longer than the screen. It should also check that hiding the map leaves the scroll position alone.

@@ -1,5 +1,6 @@
 package nz.ac.alrirex.isdb.core.app;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -258,9 +259,30 @@
                     ((LinearLayout) findViewById(R.id.detail_map_layout)).setVisibility(visible == true ? View.VISIBLE : View.GONE);
                     // change images of action buttons if necessary
                     toggleMapButton.setImageResource(visible == true ? R.drawable.ic_action_map_gray : R.drawable.ic_action_map_green);
+                    // bring the map into view when it is shown
+                    if (visible) {
+                        scrollToView(findViewById(R.id.detail_map_layout));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Scrolls the detail scroll view so that the top of the given view is visible. Runs after the
+     * next layout pass, because a view that was just made visible has no position yet.
+     */
+    protected void scrollToView(final View target) {
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.detail_layout);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                target.getDrawingRect(rect);
+                scrollView.offsetDescendantRectToMyCoords(target, rect);
+                scrollView.smoothScrollTo(0, rect.top);
+            }
+        });
     }
 
     /**
